Screens that show the loading state wait 400 ms after their request starts, so that a quick answer never flashes the animation. The status layout host only guesses at this by checking whether an answer came in the last 400 ms. When the wait runs long on a busy main thread, loading covers an answer that is already there, and nothing takes it away again.

Let a host leave the wait to the interface at the moment its request starts, judged against that start. If an empty or error state is already up, loading should replace it immediately. Existing loading calls must behave as before.

The weak point is the check at the top of `showLoading`. It reads `layout.answeredAt`, subtracts it from the current uptime and returns early when the difference is at most 400. The comment above the check explains why: screens post this call 400 ms after their request starts, so an answer stamped within the last 400 ms is taken to belong to that same request.

That inference holds only if the posted call runs exactly on time. A delayed post on Android guarantees a minimum delay, not an exact one. If the main thread is busy with layout or inflation, the call runs late, and the age of a very early answer can exceed 400 ms although the answer came after the request started.

Take a request that starts at uptime 10000 and is answered from a cache at 10020, so `showComplete` sets `answeredAt` to 10020. If the posted `showLoading` runs on time at 10400, the age is 380 and the call returns, as intended. If it runs at 10450, the age is 430, the check fails and `layout.show()` puts the animation over finished content. The only answer to that request has already arrived, so nothing hides the animation until some later request is answered.

Raising 400 to a larger number only moves the problem. A more generous window tolerates more lateness, but it also suppresses the loading state for a new request that begins soon after an earlier answer. The real defect is that `showLoading` does not know when the request started, and no constant can supply that fact.

So the interface needs an entry point that is called when the request starts. I add `showLoadingOnRequest`, which takes the uptime at that moment, posts to the main looper with the same 400 ms delay, and when it runs asks whether `answeredAt` is at or after the recorded start. In the late case above, 10020 is not before 10000, so the loading state is skipped whether the callback runs at 10400, 10450 or much later. If there is no stamp, or the stamp is older than 10000, the request is still open and the animation appears.

I considered giving `showLoading` itself a delay, since that would need no new name. But its current callers probably do their own posting, as its comment says, and they would then wait twice. MemoryBookActivity calls `showLoading()` and CandyDesListFragment calls `showLoading(true)`, and both should keep what they get today. The signature and default of `showLoading` therefore stay, and hosts can move to the new method one at a time. The late-callback problem remains for a host until it moves.

Both methods ask the same question with different reference times, so I put the comparison in one private helper, `isAnsweredSince`. `showLoading` passes the current uptime minus 400, and `answeredAt >= now - 400` is the same condition as `now - answeredAt <= 400`, including the case where the age is exactly 400. A null stamp still counts as not answered. The steps that show the animation, set the icon width, and clear the text and retry listener move unchanged and in the same order into a second helper, so the two entry points cannot drift apart.

There is one situation in which waiting is wrong. When an error state is up and the user taps retry, there is no content to protect from a flash. Suppose the error was stamped at 20000 and the tap comes at 23000. A host that posts `showLoading` itself leaves the old error and its retry button on screen until about 23400, which looks as if the tap did nothing and invites a second one. The new method checks `layout.isShowing()` first and renders loading immediately in that case. It ignores the stamp there, because that stamp belongs to an answer given before this request began.

The boundary where the start and the answer share the same millisecond needs a decision, because the stamp cannot say which came first. I use `>=`, so a tie counts as answered. If that is wrong, one loading animation is missing for a while; the opposite mistake would leave an animation covering content with nothing due to remove it.

The posted callback keeps the layout fetched at the start instead of asking the host again. A fragment may have lost its view by the time the callback runs, and its `getStatusLayout` may not expect to be called then; that depends on each host and still has to be checked. The cost is that the layout is held for the length of the delay, and that a host whose layout is null at the start gets no loading state for that request, which matches how null is treated elsewhere. Drawing into the layout of a screen that has just closed is probably harmless.

One limit remains. `answeredAt` is a single stamp per layout, so if two requests overlap, an answer to the first that arrives after the second has started also suppresses the second one's loading state. The present check has the same blind spot for answers within its window. Solving it would require every answer to name its request, which changes the contract of `showComplete` and `showLayout` for all hosts, so I leave it out and state in the documentation that any answer counts.

A test should use a fake host and a controllable main-looper clock. It should pin down that an answer 20 ms after the start keeps loading away even when the callback runs at 450 ms, that an unanswered request shows loading after 400 ms but not before, that a stamp older than the start does not suppress it, and that a visible error state is replaced without any delay. For `showLoading`, it should check that an answer aged exactly 400 ms still blocks the call and that one aged 401 ms does not.

@@ -2,8 +2,9 @@
  * Gives any screen that can hand over its StatusLayout a set of default methods that switch that
  * layout between loading, empty, error and hidden. Every method fetches the layout again and
  * returns without effect when it is null. showComplete and showLayout stamp answeredAt with the
- * uptime clock, and showLoading reads that stamp to decide whether an answer came too recently to
- * cover. showEmpty and showError only pick an icon and text, then go through showLayout.
+ * uptime clock. showLoading reads that stamp to decide whether an answer came too recently to
+ * cover; showLoadingOnRequest does the waiting itself and compares the stamp with the start of the
+ * request. showEmpty and showError only pick an icon and text, then go through showLayout.
  */
 package action
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -20,7 +23,8 @@
 
 /**
  * A screen with a [StatusLayout] over its content: loading, empty and error states, and back to the
- * content with [showComplete]. Hosts only say where their layout is.
+ * content with [showComplete]. Hosts only say where their layout is, and call
+ * [showLoadingOnRequest] when a request starts.
  */
 interface IStatusLayoutHost {
 
@@ -29,18 +33,34 @@
 	 */
 	fun getStatusLayout(): StatusLayout?
 
-	/** The loading animation; [fullWidthIcon] gives it the fixed 90dp width instead of its own. */
+	/**
+	 * The loading animation; [fullWidthIcon] gives it the fixed 90dp width instead of its own.
+	 * This is for hosts that do the waiting themselves; [showLoadingOnRequest] waits for them.
+	 */
 	fun showLoading(fullWidthIcon: Boolean = false) {
 		val layout = getStatusLayout() ?: return
 		// Screens post this 400 ms after their request starts; an answer shown within those 400 ms stays up.
-		if (layout.answeredAt?.let { SystemClock.uptimeMillis() - it <= 400 } == true) return
-		layout.show()
-		layout.setAnimation(R.raw.loading)
-		layout.setIconFullWidth(fullWidthIcon)
-		// Clearing the text and the retry listener removes what an earlier empty or error state
-		// left behind.
-		layout.setText("")
-		layout.setRetryListener(null)
+		if (isAnsweredSince(layout, SystemClock.uptimeMillis() - LOADING_DELAY_MS)) return
+		renderLoading(layout, fullWidthIcon)
+	}
+
+	/**
+	 * The loading animation for a request that starts now. It appears after 400 ms, unless any
+	 * answer has been shown since this call, however late the wait ends. An empty or error state
+	 * that is already up gives way to it immediately.
+	 */
+	fun showLoadingOnRequest(fullWidthIcon: Boolean = false) {
+		val layout = getStatusLayout() ?: return
+		if (layout.isShowing()) {
+			// No content to protect from a flash, and an old retry button should not stay tappable.
+			renderLoading(layout, fullWidthIcon)
+			return
+		}
+		val startedAt = SystemClock.uptimeMillis()
+		// The layout is kept from here, as the host may have lost its view when the wait ends.
+		Handler(Looper.getMainLooper()).postDelayed({
+			if (!isAnsweredSince(layout, startedAt)) renderLoading(layout, fullWidthIcon)
+		}, LOADING_DELAY_MS)
 	}
 
 	/** Hides the status layout, so the content shows again. */
@@ -48,7 +68,7 @@
 		val layout = getStatusLayout() ?: return
 		layout.answeredAt = SystemClock.uptimeMillis()
 		// The stamp is set even when nothing was showing, so a loading call that arrives shortly
-		// after is still skipped.
+		// after, or one that is still waiting, is skipped.
 		if (layout.isShowing()) layout.hide()
 	}
 
@@ -77,7 +97,10 @@
 		}
 	}
 
-	/** Shows [drawable] and [hint]; a non-null [listener] adds the retry button. */
+	/**
+	 * Shows [drawable] and [hint]; a non-null [listener] adds the retry button. Like
+	 * [showComplete] this counts as an answer, which a waiting loading state does not cover.
+	 */
 	fun showLayout(drawable: Drawable?, hint: CharSequence?, listener: StatusLayout.OnRetryListener?) {
 		val layout = getStatusLayout() ?: return
 		layout.answeredAt = SystemClock.uptimeMillis()
@@ -110,4 +133,23 @@
 			true
 		}
 	}
+
+	private fun renderLoading(layout: StatusLayout, fullWidthIcon: Boolean) {
+		layout.show()
+		layout.setAnimation(R.raw.loading)
+		layout.setIconFullWidth(fullWidthIcon)
+		// Clearing the text and the retry listener removes what an earlier empty or error state
+		// left behind.
+		layout.setText("")
+		layout.setRetryListener(null)
+	}
+
+	/** Whether an answer was shown at [time] on the uptime clock or later. */
+	private fun isAnsweredSince(layout: StatusLayout, time: Long): Boolean =
+		layout.answeredAt?.let { it >= time } == true
+
+	companion object {
+		/** How long a request may run before the loading animation appears. */
+		private const val LOADING_DELAY_MS = 400L
+	}
 }
